A kind code and its target and payload are checked against each other only when the runnable finally runs. That is usually on another thread, after the code that built it has moved on. If a caller pairs a kind with the wrong types, for example a sink wrapper with kind 4, nothing fails when the object is built or posted. The delivery later dies with a ClassCastException whose stack trace points at the handler, not at the mistake. Building a runnable with a mismatched pairing should fail at once, naming the kind and the type that was expected. Matching pairings should behave exactly as they do now.

The runnable stores a kind, a target, an int and a payload, and all interpretation is deferred to run. There, each case casts target and payload to the types its helper needs: sink wrapper and String for kind 0, the callback interface and a caption array for kind 1, the result registry with a synchronous result or a send failure for kinds 5 and 6, the listener set and event for everything else, and so on. The header comment states the contract plainly: the caller must pair kind with matching types or run throws ClassCastException.

That contract is where the defect lies. Instances are posted to a main-looper Handler, as the live-stream path does. A bad pairing is therefore detected only on the looper thread, long after the call that created it. The exception carries the handler's stack, not the constructor's, so finding the faulty call site means guessing which of many posts built the object. Worse, the default branch accepts every kind outside 0 to 8. A mistyped kind such as 10 silently falls through to the listener-set walk and fails there with a cast to ListenerSetEvent or CopyOnWriteArraySet, which says nothing about the real mistake.

The fix belongs at construction. Both constructors run the same check before assigning fields. It maps the kind to the target type and payload type that run will cast to, and it throws IllegalArgumentException when a value does not fit. The message names the kind, the expected type and the actual class. The check lives in one private static method with its own switch that mirrors run's switch case by case, including a default for every other kind. That keeps the rule "any other kind walks listener holders" intact.

I also considered moving the mapping into run, checking with instanceof before casting and throwing a clearer exception there. That improves the message but still fails on the wrong thread, so it fixes only half the problem. A table keyed by kind was another option, but the default branch covers an open range of kinds, so a switch with a default expresses that more directly than a map lookup with a fallback.

Null needs care. A cast of null never fails, so today a null String payload for kind 0, or a null bitmap for kind 7, reaches the helper unchanged. Whatever the helper does with it is existing behaviour I must not disturb. The check therefore only rejects non-null values whose class is not an instance of the expected type. A null payload for kind 5 still reaches run and hits the field access on the synchronous result, as it does now. That is a different failure, and guarding it is not part of this task.

Some types cannot be checked fully. For kind 8, run passes the payload through untouched, so its expected payload type is Object and any value passes. For the default branch, only the raw CopyOnWriteArraySet can be tested, because its element type is erased. The loop's per-element cast stays as it is. Kind 1 expects the array class of the caption result, since run casts the payload to that array type, and Class.isInstance handles array classes correctly.

An example shows the difference. Take new CallbackDispatchRunnable(w, 1, "s", 4) where w is a sink wrapper. Today construction succeeds and the post succeeds. When the looper runs it, the cast of w to NERtcLiveStreamCallbackWrapper throws ClassCastException on the main thread. With the check, the constructor throws IllegalArgumentException immediately. The message says kind 4 needs a target of type NERtcLiveStreamCallbackWrapper and names the sink wrapper's class, and the stack points at the caller.

A matching call is unaffected. Take the registry with a synchronous result holding "first", int 1 and kind 5. The target is an instance of ComponentActivityResultRegistry and the payload an instance of the synchronous result class, so the check passes. Run then behaves exactly as before, looking up request code 1 and delivering or parking the result. The same holds for the existing live-stream post with a wrapper and a task id, and for kind 9 with a copy-on-write set and an event lambda.

The only behaviour a caller can notice is for pairings that were already broken. They now throw IllegalArgumentException from the constructor instead of ClassCastException from run. Callers that pair correctly see no change in results, exceptions or ordering. The header comment's last sentence becomes false and has to say the constructor rejects the mismatch. The default branch's comment relies on the target being a CopyOnWriteArraySet, so it should note that the constructors have checked this.

Tests should pin down three things. Each kind's mismatched target is rejected at construction, for instance a sink wrapper under kind 4 or a String target under kind 9. A mismatched payload is rejected, such as an Integer payload under kind 0. Null target or payload values are still accepted at construction. The existing rows covering kinds 0 through 9 should keep passing unchanged, which confirms that correct pairings are untouched.

@@ -4,7 +4,8 @@
  * and 7 forward to static helpers on the sink, live-stream and snapshot wrappers. Kinds 5 and 6
  * deliver activity results through a result registry, and kind 8 forwards to a field of the
  * target. Any other kind walks a set of listener holders. Each branch casts target and payload, so
- * the caller must pair kind with matching types or run throws ClassCastException.
+ * the constructors check that target and payload fit the kind and throw IllegalArgumentException
+ * on a mismatch, so a bad pairing fails where it is built rather than when it runs.
  */
 package com.netease.lava.nertc.impl;
 
@@ -29,6 +30,7 @@
     public final Object payload;
 
     public CallbackDispatchRunnable(Object target, int intArg, Object payload, int kind) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.intArg = intArg;
@@ -40,10 +42,71 @@
      * argument list, so callers can pass arguments in either order and get the same behavior.
      */
     public CallbackDispatchRunnable(Object target, Object payload, int intArg, int kind) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.intArg = intArg;
+    }
+
+    /**
+     * Checks that target and payload have the types that run casts them to for the given kind,
+     * so a mismatched pairing fails where the runnable is built instead of on the thread that
+     * later runs it. Null values pass, since run casts them without failing.
+     */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                targetType = NERtcSinkWrapper.class;
+                payloadType = String.class;
+                break;
+            case 1:
+                targetType = NERtcCallbackEx.class;
+                payloadType = NERtcAsrCaptionResult[].class;
+                break;
+            case 2:
+                targetType = NERtcCallbackEx.class;
+                payloadType = String.class;
+                break;
+            case 3:
+                targetType = NERtcSinkWrapper.class;
+                payloadType = NERtcCallbackEx.class;
+                break;
+            case 4:
+                targetType = NERtcLiveStreamCallbackWrapper.class;
+                payloadType = String.class;
+                break;
+            case 5:
+                targetType = ComponentActivityResultRegistry.class;
+                payloadType = g.SynchronousResult.class;
+                break;
+            case 6:
+                targetType = ComponentActivityResultRegistry.class;
+                payloadType = IntentSender.SendIntentException.class;
+                break;
+            case 7:
+                targetType = NERtcSnapshotCallbackWrapper.class;
+                payloadType = Bitmap.class;
+                break;
+            case 8:
+                targetType = m4.a_2.class;
+                payloadType = Object.class;
+                break;
+            default:
+                targetType = CopyOnWriteArraySet.class;
+                payloadType = y1.ListenerSetEvent.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a payload of type "
+                    + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -106,7 +169,8 @@
                 ((m4.a_2) this.target).b.i(this.intArg, this.payload);
                 break;
             default:
-                // Any kind outside 0 to 8 lands here; because target is a CopyOnWriteArraySet, the
+                // Any kind outside 0 to 8 lands here; because target is a CopyOnWriteArraySet, which
+                // the constructors have checked, the
                 // loop iterates a snapshot and holders can be added or removed meanwhile without
                 // ConcurrentModificationException.
                 y1.ListenerSetEvent listenerNotifier = (y1.ListenerSetEvent) this.payload;
